The member profile carries awarded miles and redeemed miles as two separate amounts, but nothing tells a caller how many miles the member can still spend. Every screen that wants the spendable balance would have to subtract one from the other itself. It would also have to cope with either amount being missing and remember that these amounts must be compared by value and not by scale. The profile should report the spendable balance directly and answer whether that balance covers a required amount. A missing balance should be handled in one documented way instead of differently at each caller.

Today the profile holds `awardMiles` and `redeemedMiles` as public `BigDecimal` fields with plain getters, and both can be null. Besides a note that they start null, the only guidance on them is the field comment warning that `equals` compares scale, so 100 and 100.0 differ. One caller shows the total by formatting `getAwardMiles()`. That is probably the lifetime award figure and not what is left after redemptions. The class has no notion of a remaining balance, even though it is the natural owner of that calculation because it holds both inputs.

The need comes from this data shape. A redemption or "you have X miles left" feature must compute award minus redeemed. Each caller that does so repeats the null handling and the scale-safe comparison. One caller may treat a null redemption as zero and another may crash on it. One may compare with `equals` and wrongly report that 1300 and 1300.00 differ. Putting both rules in the profile removes that repetition.

I am adding a derived getter that returns `awardMiles.subtract(redeemedMiles)`. A null `redeemedMiles` counts as zero, because a member who has never redeemed commonly has no redemption figure. A null `awardMiles` returns null instead of zero. Without an award figure the balance is unknown, and showing 0 would misstate it. This follows what the class already does: fields stay null until the server fills them, and only `getSignupDate` substitutes a value. I also add a boolean check that compares the available balance with a required amount using `compareTo`, as the field comment recommends. A small private static helper turns a null amount into `BigDecimal.ZERO` and keeps the subtraction readable.

Another option is to clamp the balance at zero with `BigDecimal.ZERO.max(...)`. I don't do that. If the server ever reports more redeemed than awarded, a negative number is the honest answer, and clamping would hide the inconsistency. The getter's comment says so. I also considered storing the balance in a new serialized field. That would change what is read from and written to the server, so a computed getter with no field and no `SerializedName` is the safer choice. Gson does not serialize methods, so the JSON shape stays exactly as it is.

For examples, suppose `awardMiles` is 1500 and `redeemedMiles` is null. Today no caller can get a balance from the profile without writing the subtraction and the null check itself. With the new getter the result is 1500. With `awardMiles` 1500 and `redeemedMiles` 200.5, subtraction gives 1299.5. The check then returns true for a required 1299.50, because `compareTo` ignores the scale difference, and false for 1300. With `awardMiles` null the getter returns null and the check returns false for any required amount.

Edge cases follow from these rules. A null `requiredMiles` passed to the check throws NullPointerException from `compareTo` when the balance is known. When the balance is unknown the check returns false before comparing anything. I document both behaviours instead of inventing a meaning for a null requirement. `clone()` needs no change: it copies the `BigDecimal` references, and since `BigDecimal` is immutable the clone computes the same balance. The existing getters and setters for both mile fields keep returning and storing exactly what they do now, so the caller that shows total miles sees no difference.

The only comment that needs to change is the one on `awardMiles`. It should now also point out that neither field alone is the spendable balance and name the getter that derives it. The new methods follow the file's layout: the static helper sits with the other static helpers after `cloneMailList`, the getter sits in alphabetical order just before `getAwardMiles`, and the boolean check goes after the last getter and before the setters.

A test should pin down the following: award 1500 with null redeemed gives 1500, award 1500 with redeemed 200.5 gives 1299.5, and null award gives null. It should also cover redeemed greater than award giving a negative result. The check should give true at exact equality across different scales, false just below, and false when award is null. A null requirement with a known balance should throw NullPointerException. Finally, serializing a profile with Gson should produce the same keys as before.

@@ -85,7 +85,8 @@
       public List<Address> addressList = null;
     /**
      * Compare miles with compareTo, not equals: BigDecimal equals also compares scale, so 100 and
-     * 100.0 are not equal.
+     * 100.0 are not equal. Neither field on its own is the balance the member can still spend;
+     * getAvailableMiles derives it from both.
      */
     @SerializedName("awardMiles")
     public BigDecimal awardMiles;
@@ -130,12 +131,36 @@
     }
 
     /**
+     * Reads a missing mile amount as zero, for arithmetic on awardMiles and redeemedMiles.
+     *
+     * @param miles amount that may be null
+     * @return miles, or BigDecimal.ZERO when miles is null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal miles) {
+        return miles == null ? BigDecimal.ZERO : miles;
+    }
+
+    /**
      * Member&#39;s address details
      *
      * @return addressList
      **/
     public List<Address> getAddressList() {
         return addressList;
+    }
+
+    /**
+     * Miles the member can still spend: awardMiles minus redeemedMiles. A null redeemedMiles counts
+     * as zero. Returns null when awardMiles is null, because the balance is then unknown. The
+     * result is not clamped, so it is negative when more miles are redeemed than awarded.
+     *
+     * @return available miles, or null
+     **/
+    public BigDecimal getAvailableMiles() {
+        if (awardMiles == null) {
+            return null;
+        }
+        return awardMiles.subtract(zeroIfNull(redeemedMiles));
     }
 
     /**
@@ -399,6 +424,19 @@
      */
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Whether the available miles cover the required amount. Compares with compareTo, so scale
+     * does not matter. Returns false when the balance is unknown; when it is known, a null
+     * requiredMiles throws NullPointerException.
+     *
+     * @param requiredMiles miles needed for a redemption
+     * @return true if getAvailableMiles() is at least requiredMiles
+     */
+    public boolean hasEnoughMiles(BigDecimal requiredMiles) {
+        final BigDecimal available = getAvailableMiles();
+        return available != null && available.compareTo(requiredMiles) >= 0;
     }
 
     /**
